Reconnecting after an established connection drops does not behave as the settings describe. The retry count is meant to be restored in full whenever a connection succeeds, but the attempt that connected still uses up one retry. With a retry count of 1, a session that times out is never reconnected. After a reconnect, request ids also start again from the beginning, while the requests recorded on the old socket stay in place. A response on the new socket can then be matched against an unrelated request from the old one. Both should be fixed.

The outer loop in connectToServer runs while the client is not terminated, not connected, still waiting, and `retry > 0`. Each pass resets ID_GENERATOR, opens a socket and, if the connect works, sets `retry = _retryCount` before reading responses until something ends the session. The finally block closes the socket. After that, `--retry` runs on every pass, whether or not the pass connected.

That last decrement contradicts the field's own contract. `_retryCount` is documented as the number of attempts allowed without a successful connection, restored each time a connection succeeds. In practice the pass that connected resets `retry` to the full count and then takes one away on its way out. A later reconnect therefore gets `_retryCount - 1` attempts, not the full budget the comment next to `retry = _retryCount` promises.

Here are concrete values. With a retry count of 1, the first pass connects and `retry` becomes 1. The read times out, the loop breaks and the socket closes. `--retry` brings it to 0 and the loop ends, so the client never tries to reconnect even once. The result is -1 and the negative callback fires. With a retry count of 3, a dropped session leaves only 2 failed attempts before giving up. Under the new behaviour the count of 1 case keeps `retry` at 1. The loop goes round again, probably because closeSocket clears `_isConnected`. Only a connect that fails then drops `retry` to 0. The count of 3 case gets all 3 failed attempts.

I fix this with a per-pass flag, `connected`. It is declared at the top of each pass, set right where the connect succeeds, and checked before decrementing. I considered setting `retry = _retryCount + 1` to cancel out the later decrement, but that is a trick that the next reader would have to decode. Moving the decrement into the catch blocks would also work, but a pass that connects then fails with some other exception has to be handled consistently, and the flag covers every path through try and finally in one place. The comment in finally says the socket closes "before retry is decremented". That stops being true for connected passes, so I reword it.

One thing to weigh is endless reconnecting. Once the decrement is skipped, a server that keeps accepting connections and then going quiet keeps the client reconnecting. That already happens today for any retry count of 2 or more, because the budget is refilled on every connect. So the change only brings a count of 1 in line with larger counts. A server that closes the stream still clears `_wait` through the read of -1. A critical state also clears it. Both still end the loop.

The second reconnect problem is in request bookkeeping. ID_GENERATOR is reset at the start of every attempt, so ids restart with each socket. That is the documented intent. The sent-request map inside RequestSender, though, is only ever added to here. Nothing in this class removes an entry or clears the map when ids restart. The listener probably keeps one sender for its whole life, since the read loop reads `_requestSender` directly. So after a reconnect, the first request on the new socket gets the same id as a request that was sent, and perhaps never answered, on the old one. When a response parses, it receives the whole map and may resolve against the stale request, or the new put overwrites the old entry in a way nobody intended.

The fix is to drop the sent records at the same moment the ids restart. I add a small private helper in the listener that clears the map, and call it right after `ID_GENERATOR.reset()`. It guards against `_requestSender` being null, because a listener may start before any request has gone out, so there is not yet a sender to clear. Requests that were written on a dead socket and never answered are forgotten rather than matched against the wrong reply. That is the honest outcome, since their socket no longer exists. Resending them would change what callers see, and that is not what is being asked for.

I also extend the comments on ID_GENERATOR and on `_requestsSent` so they say the records are dropped whenever ids restart. Otherwise the next person may assume the map is scoped to the client's whole life. Nothing public changes. `getRequestsSent`, the constructors and `getInterfaces` keep their signatures. Callers that build a client from resources and set actions or answer listeners see the same API. The only difference they can notice is one more reconnect attempt after a dropped session, and responses no longer resolved against old requests.

A test should fake a server that accepts, stays silent past the read timeout, and then refuses connections. With the retry count at 1, it should see exactly two connect attempts, not one. With the count at 3 after one good connect, it should see four attempts. A second test should send a request, drop the socket, reconnect, send another request, and check that the sent map handed to the parser holds only the new request under its id.

The condition `retry > 0`, the handling of `result`, and the order of onPostExecute all stay as they are. In particular, a retry count of 0 still runs no attempt and returns -1.

@@ -87,7 +87,8 @@
 
         /**
          * Reset at the start of each connection attempt, so the ids handed to requests restart
-         * with every new socket.
+         * with every new socket. The requests recorded as sent are dropped at the same moment,
+         * because their ids would otherwise be handed out again on the new socket.
          */
         private final Constants.IdGenerator ID_GENERATOR = new Constants.IdGenerator();
 
@@ -120,8 +121,12 @@
             // The loop also stops once _wait is cleared, which the read loop does on end of
             // stream, on unknown codes and on critical states.
             while(!_isTerminated && !_isConnected &&_wait && retry > 0) {
+                // Set once this attempt connects; only attempts that never connect use up the
+                // retry budget.
+                boolean connected = false;
                 try {
                     ID_GENERATOR.reset();
+                    forgetRequestsSent();
                     _socket = new Socket();
                     // Applies to every later read, which throws SocketTimeoutException after this
                     // many milliseconds without data.
@@ -134,8 +139,9 @@
                         _out = _socket.getOutputStream();
 
                         // A successful connect restores the full retry budget for any later
-                        // reconnect.
+                        // reconnect; this attempt itself is not counted against it.
                         retry = _retryCount;
+                        connected = true;
                         _isConnected = true;
                         boolean waiting = _wait;
 
@@ -188,16 +194,29 @@
                         Logger.e(e);
                     }
                 } finally {
-                    // Every attempt, whether it succeeded or not, closes the socket before retry
-                    // is decremented.
+                    // Every attempt, whether it succeeded or not, closes the socket before the
+                    // retry budget is checked.
                     Logger.e("SocketClient", "Socket closed");
                     closeSocket();
                 }
 
-                --retry;
+                if(!connected) {
+                    --retry;
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Drops the requests recorded as sent on the previous socket. Their ids restart with
+         * ID_GENERATOR, so a response on the new socket would otherwise be matched against a
+         * request from the old one.
+         */
+        private void forgetRequestsSent() {
+            if(_requestSender != null) {
+                _requestSender.getRequestsSent().clear();
+            }
         }
 
         /**
@@ -251,7 +270,8 @@
 
             /**
              * Requests already written, keyed by the id sent with them; the read loop reads this
-             * map through getRequestsSent.
+             * map through getRequestsSent. It is cleared whenever a new connection attempt
+             * restarts the ids.
              */
             private Map<Integer, AbstractRequest> _requestsSent;
 
